The combined search result always shows places first and dishes after them, so someone who only wants dishes has to scroll past every place. Let the user narrow the loaded grid to just places or just dishes from the toolbar menu, without a new search, and return to both by tapping the same choice again. Label the choices with the section headings, and offer them only when both sections have matches. The choice should survive a refresh, a city change and screen recreation. Each answer should replace the rows already in the grid, not add to them.

The grid is filled in onSucceeded, and the order there is fixed. If placesResult.items is not empty, a heading row, all the places and possibly a show-all button are added to adapterResults.items, and only then does the same happen for dishesResult. Nothing lets the user influence this, so a search that matches many places pushes the dishes far down. The toolbar menu handler reacts only to clear_search, so it gives no help either.

The data needed for narrowing has already arrived when the grid is drawn, because the SearchAllResult carries the two sections separately. The obstacle is that onSucceeded keeps the result in a local variable and copies it straight into a flat adapter list. Once the method returns, the fragment has only mixed rows. I therefore keep the result in a field, loadedResult, and move the row building into showSections, which can run again whenever the choice changes.

The show-all rows could look like an existing answer, but they serve a different purpose. They appear only when a section has isExpandable set, and they lead to a separate list. Here the user wants to stay on this grid and hide one half of it. Filtering the flat adapter list in place would also be possible, but it would have to recognise which heading or button belongs to which section. Rebuilding from the result avoids that.

For the state I use one Int, sectionFilter, with three values: both sections, places only, dishes only. Two independent visibility flags would allow a fourth state in which both sections are hidden and the grid is blank. The two narrowing values also serve as the ids of the two toolbar items, so the click handler can pass it.itemId straight to toggleSectionFilter. They start at Menu.FIRST, a small number that should not collide with resource ids such as R.id.clear_search.

The labels come from placesResult.title and dishesResult.title, the same values that already go into the DividerTextItem headings. The menu then uses the words the user sees in the grid, and no new text resource is needed. A third item for showing everything would need a label that the result does not provide. A second tap on the checked item does that job instead, and the check mark shows whether a filter is on.

A concrete case helps. Take an answer with 3 places, isExpandable set for them, and 2 dishes without it. Today the adapter gets 5 rows for places and 3 for dishes, 8 in total, and that is all the user can have. With the new code the first display is still those 8 rows in the same order. Choosing places leaves 5 rows, switching to dishes leaves 3, and tapping dishes again brings back all 8. None of these taps calls searchAll.

The choices only make sense when both sections have items. With 4 places and no dishes, choosing dishes would leave nothing to show, so both items stay hidden in that case. The same rule has to hold for a filter chosen earlier. Suppose dishes is selected, the user refreshes, and the new answer contains only places. Keeping the filter would leave an empty adapter while the flipper moves to child 1, because that decision looks at the result and not at the filter. So onSucceeded resets the filter to both sections whenever either one is empty.

The period between clearing the list and receiving a new answer needs care too. Refresh and the city_changed broadcast both empty the adapter before they search. If loadedResult survived that step, a tap in the menu during the search would put the old rows back, and after a city change they would be rows for the wrong city. Both places therefore call clearResults, which drops the result, empties the adapter and hides the menu items. It leaves sectionFilter alone, so the choice applies again once the new answer arrives.

Because showSections runs repeatedly, it has to empty the list first. This changes one more thing the user may notice. Today onSucceeded only appends, so if two searches overlap and both deliver a success, the rows of both answers end up in the grid. With the new code the later answer replaces the earlier one. I consider that the right outcome, and keeping the append would only make the grid shrink oddly on the first filter tap. Two comments justify clearing by the fact that onSucceeded appends, so they need new wording; clearing is still right there, because stale rows should not survive into the new search.

The menu belongs to the view, while the result and the filter belong to the fragment. onCreateView inflates search_menu anew each time, so the two items have to be added there and brought up to date from the fields straight away. If the view is rebuilt while the adapter still holds rows, the menu then shows the right labels and the right check mark. Before the first answer loadedResult is null, so the items exist but stay invisible.

When the whole fragment is recreated, for example after a rotation, the adapter is built again in onCreate and its rows are gone. The filter is a small value that the user chose, so I write it in onSaveInstanceState and read it back in onCreate next to the query. I don't save the result itself: it may be large, and a fresh search can supply it again. When that answer arrives with both sections filled, the restored filter applies to it directly.

After a filter tap I scroll the list to position 0. Someone deep in the places who switches to dishes would otherwise land at an arbitrary point in a much shorter list. An ordinary answer does not go through toggleSectionFilter, so this scroll never runs for a refresh or a first load.

Nothing changes for callers. SearchSuggestionFragment creates this screen through newInstance(query), and that call keeps its form and its default display, because the filter starts with both sections. SearchTest takes the fragment from the activity and casts it, which also works as before. If a test there counts visible menu items, it probably needs a look, since a result with both sections now makes two more of them visible.

Tests should pin down the row counts from the example above: 8, then 5, then 3, then 8 again, with no further search. They should check that both items are invisible before an answer, during a refresh, and when one section is empty. One test should select dishes, deliver an answer with places only, and expect the places to be shown with the filter off. Another should recreate the activity with a filter set and expect it to apply to the next answer. A last one should deliver two answers in a row and expect only the rows of the second.

@@ -6,7 +6,7 @@
  * holds items. The controller's onStarted, onSucceeded and onFailed callbacks pick the flipper
  * child and fill the adapter list from the SearchAllResult. Swipe-to-refresh, retry and a local
  * "city_changed" broadcast rerun the search, while toolbar actions and show-all rows open other
- * screens.
+ * screens. Two further toolbar items narrow the loaded grid to its places or its dishes.
  */
 package com.mivario.eda.search
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +65,16 @@
      */
     private lateinit var adapterResults: SearchAllAdapter
     /**
+     * The answer the adapter rows were built from, kept so that the section filter can rebuild
+     * them without a new search; null until an answer arrives and while a cleared list is reloaded.
+     */
+    private var loadedResult: SearchAllResult? = null
+    /**
+     * One of SHOW_ALL_SECTIONS, PLACES_ONLY and DISHES_ONLY. It outlives a refresh and a city
+     * change, and falls back to SHOW_ALL_SECTIONS when an answer lacks one of the sections.
+     */
+    private var sectionFilter = SHOW_ALL_SECTIONS
+    /**
      * Shared by every search trigger; its result is read back in onSucceeded and its errorMessage
      * in onFailed.
      */
@@ -73,14 +84,13 @@
     private lateinit var retryButton: Button
 
     /**
-     * Reruns the current query after a "city_changed" local broadcast, clearing the adapter list
-     * first because onSucceeded only appends to it.
+     * Reruns the current query after a "city_changed" local broadcast, clearing the results first
+     * so that none of the previous city's rows can come back during the search.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
-                adapterResults.items.clear()
-                adapterResults.notifyDataSetChanged()
+                clearResults()
                 searchQuery?.let { searchAllController.searchAll(it) }
             }
         }
@@ -124,6 +134,13 @@
         adapterResults = SearchAllAdapter(context)
 
         searchQuery = arguments?.getString(SEARCH_QUERY)
+        sectionFilter = savedInstanceState?.getInt(SECTION_FILTER, SHOW_ALL_SECTIONS) ?: SHOW_ALL_SECTIONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the result itself is searched for again.
+        outState.putInt(SECTION_FILTER, sectionFilter)
     }
 
     override fun onCreateView(
@@ -139,11 +156,19 @@
         toolbar?.inflateMenu(R.menu.search_menu)
         toolbar?.menu?.findItem(R.id.cart)?.isVisible = false
         toolbar?.menu?.findItem(R.id.clear_search)?.isVisible = true
+        // The filter items get their titles from the loaded result, which may already be there
+        // when the view is recreated.
+        toolbar?.menu?.let { menu ->
+            menu.add(Menu.NONE, PLACES_ONLY, Menu.NONE, null).isCheckable = true
+            menu.add(Menu.NONE, DISHES_ONLY, Menu.NONE, null).isCheckable = true
+        }
+        updateSectionFilterItems()
         // Clear search opens the suggestion screen with an empty query; the handler returns true
         // for every item, marking the click consumed.
         toolbar?.setOnMenuItemClickListener {
-            if (it.itemId == R.id.clear_search) {
-                searchInvoke("")
+            when (it.itemId) {
+                R.id.clear_search -> searchInvoke("")
+                PLACES_ONLY, DISHES_ONLY -> toggleSectionFilter(it.itemId)
             }
             true
         }
@@ -165,11 +190,10 @@
 
         swipeToRefresh = view.findViewById(R.id.swipe_to_refresh)
         swipeToRefresh.setColorSchemeResources(R.color.orange, R.color.orange_dark)
-        // Refresh clears the list and hides the title before searching, since onSucceeded appends
-        // rather than replaces; the spinner is stopped in onSucceeded or onFailed.
+        // Refresh clears the results and hides the title before searching, so nothing stale is
+        // left if the search fails; the spinner is stopped in onSucceeded or onFailed.
         swipeToRefresh.setOnRefreshListener {
-            adapterResults.items.clear()
-            adapterResults.notifyDataSetChanged()
+            clearResults()
             searchResultTitle.visibility = View.GONE
             searchQuery?.let { searchAllController.searchAll(it) }
         }
@@ -276,22 +300,13 @@
             } else {
                 searchResultTitle.visibility = View.GONE
             }
-            // Each non-empty section adds a header row, its items, and a show-all button row only
-            // when expandable; places always come before dishes. For example, 3 places with
-            // isExpandable set add 5 rows.
-            if (result.placesResult.items.isNotEmpty()) {
-                adapterResults.items.add(SearchAllAdapter.DividerTextItem(result.placesResult.title))
-                adapterResults.items.addAll(result.placesResult.items)
-                if (result.placesResult.isExpandable)
-                    adapterResults.items.add(SearchAllAdapter.DividerButtonItem(result.placesResult.expandableText))
-            }
-            if (result.dishesResult.items.isNotEmpty()) {
-                adapterResults.items.add(SearchAllAdapter.DividerTextItem(result.dishesResult.title))
-                adapterResults.items.addAll(result.dishesResult.items)
-                if (result.dishesResult.isExpandable)
-                    adapterResults.items.add(SearchAllAdapter.DividerButtonItem(result.dishesResult.expandableText))
-            }
-            adapterResults.notifyDataSetChanged()
+            loadedResult = result
+            // With one section missing, a filter kept from an earlier answer could hide everything.
+            if (result.placesResult.items.isEmpty() || result.dishesResult.items.isEmpty()) {
+                sectionFilter = SHOW_ALL_SECTIONS
+            }
+            updateSectionFilterItems()
+            showSections(result)
             // Both sections empty shows the EMPTY_SEARCH_LAYOUT child, index 3; otherwise the
             // results child 1.
             if (result.placesResult.items.isEmpty() && result.dishesResult.items.isEmpty()) {
@@ -315,8 +330,80 @@
         }
     }
 
+    /**
+     * Replaces the adapter rows with the sections of the result that sectionFilter lets through.
+     * Each non-empty section adds a header row, its items, and a show-all button row only when
+     * expandable; places always come before dishes. For example, 3 places with isExpandable set
+     * add 5 rows.
+     */
+    private fun showSections(result: SearchAllResult) {
+        adapterResults.items.clear()
+        if (sectionFilter != DISHES_ONLY && result.placesResult.items.isNotEmpty()) {
+            adapterResults.items.add(SearchAllAdapter.DividerTextItem(result.placesResult.title))
+            adapterResults.items.addAll(result.placesResult.items)
+            if (result.placesResult.isExpandable)
+                adapterResults.items.add(SearchAllAdapter.DividerButtonItem(result.placesResult.expandableText))
+        }
+        if (sectionFilter != PLACES_ONLY && result.dishesResult.items.isNotEmpty()) {
+            adapterResults.items.add(SearchAllAdapter.DividerTextItem(result.dishesResult.title))
+            adapterResults.items.addAll(result.dishesResult.items)
+            if (result.dishesResult.isExpandable)
+                adapterResults.items.add(SearchAllAdapter.DividerButtonItem(result.dishesResult.expandableText))
+        }
+        adapterResults.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the loaded result together with its rows, which also hides the filter items until the
+     * next answer; the chosen filter itself is kept.
+     */
+    private fun clearResults() {
+        loadedResult = null
+        adapterResults.items.clear()
+        adapterResults.notifyDataSetChanged()
+        updateSectionFilterItems()
+    }
+
+    /**
+     * Narrows the grid to the given section, or shows both again when it is already chosen.
+     */
+    private fun toggleSectionFilter(section: Int) {
+        val result = loadedResult ?: return
+        sectionFilter = if (sectionFilter == section) SHOW_ALL_SECTIONS else section
+        updateSectionFilterItems()
+        showSections(result)
+        searchResultList.scrollToPosition(0)
+    }
+
+    /**
+     * Titles the filter items with the section headings and shows them only when both sections
+     * have items, so a filter can never leave the grid empty.
+     */
+    private fun updateSectionFilterItems() {
+        val result = loadedResult
+        val canFilter = result != null &&
+                result.placesResult.items.isNotEmpty() && result.dishesResult.items.isNotEmpty()
+        toolbar?.menu?.findItem(PLACES_ONLY)?.let { item ->
+            item.title = result?.placesResult?.title
+            item.isVisible = canFilter
+            item.isChecked = sectionFilter == PLACES_ONLY
+        }
+        toolbar?.menu?.findItem(DISHES_ONLY)?.let { item ->
+            item.title = result?.dishesResult?.title
+            item.isVisible = canFilter
+            item.isChecked = sectionFilter == DISHES_ONLY
+        }
+    }
+
     companion object {
         private const val SEARCH_QUERY: String = "search_query"
+        private const val SECTION_FILTER: String = "section_filter"
+        /**
+         * Values of sectionFilter; the last two are also the ids of their toolbar items.
+         */
+        private const val SHOW_ALL_SECTIONS = 0
+        private const val PLACES_ONLY = Menu.FIRST
+        private const val DISHES_ONLY = Menu.FIRST + 1
         /**
          * Flipper child index shown when both sections come back empty.
          */
